The settings and web screen tests fail badly when something goes wrong. If a row click starts no activity, the intent has no bundle, the window row shows no dialog, the OK button starts nothing, or the certificate error raises no alert, the test dies with a bare NullPointerException deep in a chained call. Even when an assertion does trip, it says only "expected X but was Y", with nothing to say which step broke. Each check should fail with a message that names the step and the expected behaviour, and missing objects should be reported as such rather than crashing.

These two tests walk through a fairly long user path, and nearly every step depends on an object the previous step produced. In the first test, `shadowOf(main).getNextStartedActivity()` hands back the intent for the privacy page. The code immediately calls `page.getComponent().getClassName()` and `page.getBundleExtra(...)` on it, then `bundle.getString(...)` on the result. Later, `dialog().getWindow().getDecorView()` and `shadowOf(main).getNextStartedActivityForResult().intent.getAction()` do the same kind of chaining.

Robolectric returns null from both "next started" calls when nothing was started. So if the privacy row stops launching anything, the failure is a NullPointerException at `page.getComponent()`. Someone reading the report then has to work out from a line number which of several chained calls was null, and why.

The certificate part of the second test has the same shape. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` assumes the web client raised an alert and that the alert has a positive button. If the client changes to cancel silently, the test does not fail with "no alert was shown". It fails with an NPE on `getButton`. Missing objects are exactly the failures these tests exist to catch, so they should read as assertion failures with a sentence attached.

The second weakness is that every `assertEquals`, `assertTrue` and `assertFalse` in the file uses the message-less overload. Take the check `assertEquals("未开启", text(settings, R.id.tvWindowState))`. If the label came up as "已开启" before the permission was granted, JUnit would report only "expected:<未开启> but was:<已开启>". That gives no hint that this is the state label read before the permission was granted, rather than the one read after the pause and resume cycle.

The boolean checks are worse. `assertTrue(web.isFinishing())` and `assertTrue(empty.isFinishing())` both fail with a bare AssertionError, and `assertFalse(proceeded[0])` gives no clue that it guards against proceeding past a certificate error.

I want every check to carry a short sentence naming the step and the behaviour expected. Where a step can produce nothing, I want an explicit `assertNotNull` with its own message before the object is used. That is the error-handling improvement that fits a test file: the failure explains itself. No check is loosened and none is removed.

The non-null checks only add failure points where the old code would already have crashed. So a run that passes today still passes.

The alternative the code suggests is to leave the chains alone and rely on the stack trace. I reject it because several of the chains sit on single lines, and a line number does not tell which link was null.

Another alternative is a helper in the base test class that asserts and returns in one call. I reject it because it would reach into `AppTest`, which other tests share. That is wider than this file's job, and plain `assertNotNull` from JUnit, which the file already uses for its other asserts, is enough.

A few calls get restructured so that the checked object can be named. The result of `getNextStartedActivityForResult()` goes into a local of type `ShadowActivity.IntentForResult` before its `intent` field is read. That type is what Robolectric returns there, so it needs an import of `org.robolectric.shadows.ShadowActivity`. The latest alert dialog goes into a local `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, so that import is needed too. The static import of `assertNotNull` joins the other JUnit imports.

For `dialog()`, the base-class helper, I assert non-null before reading its window. I call it again for the text lookup, as the code already does, and I assume it returns the latest shown dialog each time. That is probably so, but it still has to be checked against the helper if the dialog handling changes.

Two worked examples show the difference. Suppose the privacy row's click handler is broken and starts nothing. Today `page` is null, and the test stops with a NullPointerException on the `page.getComponent().getClassName()` line. Afterwards it stops with an AssertionError reading "Clicking the privacy row should start the web screen".

Now suppose the intent is started but the bundle is put under the wrong key. Today `bundle` is null and `bundle.getString` throws. Afterwards the report reads "The privacy intent should carry a bundle under the BUNDLE key".

For a value mismatch, suppose the OK label after granting the permission still read "去授权". Today the report is "expected:<去解除> but was:<去授权>". Afterwards the same comparison is prefixed with "With the permission granted the OK button should offer to revoke it".

Some edge cases shape the wording. The certificate check presses only the positive button, so its message is about that button and does not claim anything about other buttons. The last launch deliberately has no extras, and `toast()` may return null if no toast was shown. The message-bearing `assertEquals` handles that: it reports the expected "加载失败！" against null, with the sentence explaining that a launch without a bundle should say why it failed. I also check that the privacy intent has an explicit component before reading its class name, because an implicit intent would otherwise crash there too.

Nothing the tests exercise changes in behaviour. The launches, clicks, the pause and resume cycle and the SSL handler stay as they are. The expected strings and constants compared are identical, and the existing comments stay true, so none of them need mending. What the tests pin down afterwards is the same set of facts: the state label before and after the permission, the privacy intent's target, title and URL, the OK label and the overlay settings request, the loaded URL and mixed-content mode, the refused certificate, closing with back, and the refusal of a bare launch. The difference is that each fact now fails with a sentence that says which one it is.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.dorvalia.prompterdark.weight.MainTabBtn;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -44,31 +47,46 @@
         tab.performClick();
         Phone.idle();
         View settings = tab.getmFragment().requireView();
-        assertEquals("未开启", text(settings, R.id.tvWindowState));
+        assertEquals("The window state label should read as not enabled before the permission is granted",
+                "未开启", text(settings, R.id.tvWindowState));
 
         settings.findViewById(R.id.rlPrivate).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityWebView.class.getName(), page.getComponent().getClassName());
+        assertNotNull("Clicking the privacy row should start the web screen", page);
+        assertNotNull("The privacy intent should name an explicit component", page.getComponent());
+        assertEquals("The privacy row should open the web screen",
+                ActivityWebView.class.getName(), page.getComponent().getClassName());
         // The web screen takes its title and URL from a bundle nested under the BUNDLE key.
         Bundle bundle = page.getBundleExtra(Constant.IntentKeys.BUNDLE);
-        assertEquals("隐私政策", bundle.getString(Constant.IntentKeys.TITLE));
-        assertEquals(Constant.AGREEMENT_PRIVATE, bundle.getString(Constant.IntentKeys.WEB_URL));
+        assertNotNull("The privacy intent should carry a bundle under the BUNDLE key", bundle);
+        assertEquals("The web screen title should be the privacy policy",
+                "隐私政策", bundle.getString(Constant.IntentKeys.TITLE));
+        assertEquals("The web screen URL should be the privacy agreement",
+                Constant.AGREEMENT_PRIVATE, bundle.getString(Constant.IntentKeys.WEB_URL));
 
         // Without the permission, the dialog's OK leads to the authorization step and opens the
         // overlay settings for a result.
         settings.findViewById(R.id.rlWindow).performClick();
-        assertEquals("去授权", text(dialog().getWindow().getDecorView(), R.id.dia_ok));
+        assertNotNull("Clicking the window row should show a dialog", dialog());
+        assertEquals("Without the permission the OK button should offer authorization",
+                "去授权", text(dialog().getWindow().getDecorView(), R.id.dia_ok));
         clickInDialog(R.id.dia_ok);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The OK button should open the overlay settings for a result", request);
+        assertEquals("The OK button should ask for the overlay permission",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The label changes only after a pause and resume, so the lifecycle is cycled; settings is
         // still the same view.
         phone.controller(main).pause().resume();
-        assertEquals("已开启", text(settings, R.id.tvWindowState));
+        assertEquals("The window state label should read as enabled after the permission is granted",
+                "已开启", text(settings, R.id.tvWindowState));
         settings.findViewById(R.id.rlWindow).performClick();
+        assertNotNull("Clicking the window row again should show a dialog", dialog());
         // With the permission granted, the OK button offers to revoke it instead.
-        assertEquals("去解除", text(dialog().getWindow().getDecorView(), R.id.dia_ok));
+        assertEquals("With the permission granted the OK button should offer to revoke it",
+                "去解除", text(dialog().getWindow().getDecorView(), R.id.dia_ok));
     }
 
     @Test
@@ -78,11 +96,15 @@
         bundle.putString(Constant.IntentKeys.WEB_URL, Constant.SETTING_ABOUT);
         ActivityWebView web = phone.launch(ActivityWebView.class,
                 new Intent(Phone.app(), ActivityWebView.class).putExtra(Constant.IntentKeys.BUNDLE, bundle));
-        assertEquals("关于我们", text(web.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("The web screen should show the title from its bundle",
+                "关于我们", text(web.getWindow().getDecorView(), R.id.tvTitle));
         WebView page = web.findViewById(R.id.wbReport);
-        assertEquals(Constant.SETTING_ABOUT, shadowOf(page).getLastLoadedUrl());
+        assertNotNull("The web screen should contain its web view", page);
+        assertEquals("The web screen should load the URL from its bundle",
+                Constant.SETTING_ABOUT, shadowOf(page).getLastLoadedUrl());
         // Mixed HTTP content on the page is never allowed.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        assertEquals("The web view should never allow mixed content",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
         // a page whose certificate fails is not loaded, whichever button the user presses
         boolean[] proceeded = {false};
@@ -100,16 +122,20 @@
         // directly with a handler that records proceed.
         shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, null);
         // The positive button of the alert raised by the client is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A certificate error should raise an alert", alert);
+        assertNotNull("The certificate alert should have a positive button",
+                alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
-        assertFalse(proceeded[0]);
+        assertFalse("The positive button must not proceed past a certificate error", proceeded[0]);
 
         web.findViewById(R.id.ivBack).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("The back button should close the web screen", web.isFinishing());
 
         // Launching with no intent extras leaves the screen without its bundle.
         ActivityWebView empty = phone.launch(ActivityWebView.class);
-        assertEquals("加载失败！", toast());
-        assertTrue(empty.isFinishing());
+        assertEquals("A launch without a bundle should explain the failure", "加载失败！", toast());
+        assertTrue("A launch without a bundle should close the screen", empty.isFinishing());
     }
 }
